The average queue count in a delta metric can hold two different types. When Gson fills it from JSON it arrives as a Double, and when code sets it, it is an Integer. A JSON string value stays a String. Every caller has to check the type before using the value. The class should offer one dependable numeric reading of this figure, plus a whole-number form for display next to the other counts.

Today avgQueueCount is declared as Object and getAvgQueueCount hands it back unchanged. The field comment already spells out the trap. Under Gson's default handling a JSON 4 lands as the Double 4.0, while setAvgQueueCount(4) stores the Integer 4, so "callers must check before casting". If the server ever quotes the value, Gson's untyped handling keeps it as a String. A caller that writes (Integer) getAvgQueueCount() therefore throws ClassCastException on data straight from JSON. One that casts to Double fails on values set in code. Every other count in the class is a plain Integer, so this one field is the odd one out.

I could retype the field to Double or Integer, but that changes what Gson produces and what getAvgQueueCount returns to existing code. It would also alter how the field round-trips through serialization, and the class relies on the derived serialVersionUID, so a field type change would break older serialized copies. Adding a Double-typed overload of setAvgQueueCount is also tempting. But a caller passing a literal null would then hit an ambiguous call, so I leave the setter alone. The safe route is to keep the field, getter and setter exactly as they are and add read-only accessors that normalise the value.

getAvgQueueCountAsDouble covers three cases. Any Number, Double or Integer, goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields null rather than an exception. Anything else, including null, gives null, which matches the rest of the class where a missing key means null. getAvgQueueCountRounded builds on it and returns an Integer via Math.round, cast to int. It returns null when the double is null, NaN or infinite, because Math.round(NaN) would silently report 0 and parseDouble does accept "NaN" and "Infinity". The field comment has to be mended, since callers no longer need to type-check themselves. The setter's comment about Gson leaving a Double stays true.

Some examples. A record parsed from {"avgQueueCount": 4} holds the Double 4.0. Today getAvgQueueCount returns that Double and a cast to Integer throws. With the new accessors, getAvgQueueCountAsDouble gives 4.0 and getAvgQueueCountRounded gives 4. A JSON 3.5 becomes 3.5 and 4, since Math.round rounds half up. After setAvgQueueCount(2), the accessors give 2.0 and 2. A JSON "abc" gives null from both instead of an exception.

A test should pin down these cases: a Gson-parsed whole number, a fractional value, a value set through the Integer setter, a numeric string with surrounding spaces, a non-numeric string, a missing key, and the string "NaN". Each should check both accessors. It should also confirm that getAvgQueueCount still returns the raw object unchanged, so existing readers see no difference.

@@ -120,7 +120,8 @@
     /**
      * Typed Object while its setter takes an Integer. Under Gson's default handling a JSON 4
      * arrives as the Double 4.0, but setAvgQueueCount(4) stores the Integer 4, so getAvgQueueCount
-     * can return either type and callers must check before casting.
+     * can return either type (or a String when the JSON value is quoted). getAvgQueueCountAsDouble
+     * and getAvgQueueCountRounded read any of these forms, so callers need not check before casting.
      */
     @SerializedName("avgQueueCount")
     @Expose
@@ -369,6 +370,35 @@
 
     public Object getAvgQueueCount() {
         return avgQueueCount;
+    }
+
+    /**
+     * Reads avgQueueCount as a Double whatever form it was stored in: the Double that Gson leaves,
+     * the Integer from setAvgQueueCount, or a numeric String. Returns null when the field is null
+     * or holds anything else, including a String that does not parse as a number.
+     */
+    public Double getAvgQueueCountAsDouble() {
+        if (avgQueueCount instanceof Number)
+            return ((Number) avgQueueCount).doubleValue();
+        if (avgQueueCount instanceof String) {
+            try {
+                return Double.parseDouble(((String) avgQueueCount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * avgQueueCount rounded to the nearest whole number, halves rounding up, for display next to
+     * the other Integer counts. Returns null when getAvgQueueCountAsDouble is null, NaN or infinite.
+     */
+    public Integer getAvgQueueCountRounded() {
+        Double value = getAvgQueueCountAsDouble();
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+        return (int) Math.round(value);
     }
 
     /**
